The tip that explains the reset button appears once, on the first visit, and disappears after five seconds. A user who misses it has no way to read it again, and holding the button to find out what it does probably just resets the chat. Let a long press on the reset button bring the tip back for five seconds, without resetting the chat. Tapping the tip should close it early, and every showing should last its full time unless the user ends it. The automatic first showing and an ordinary tap on reset stay as they are.

The tip for the reset button is governed by one stored boolean, `show_reset_tip`. When it is false, `onViewReady` makes `containerResetTip` visible, stores true immediately, waits 5000 ms and hides the tip. On every later visit the condition `!showTip` is false and nothing happens. So the whole life of this explanation is a single window of five seconds, and the flag is stored even if the user leaves within that window.

That is reasonable for an automatic hint, because nobody wants it on every visit. The gap is that there is no manual way back to it. The button is an icon that throws away the current conversation, so a user who is unsure about it has a good reason to ask first. Today the only thing to try is the button itself, and its click handler posts true on the `receiver_ai_chat_reset_chat` channel straight away.

A long press on the same button is the natural place for the answer. It is the usual Android gesture for asking what an icon does, it needs no new view in the layout, and the tip already exists with the right text. The other options that the code suggests are worse. Clearing the flag would bring the tip back only on the next visit, and showing it on every visit would undo the deliberate limit to one automatic showing.

The long-click listener has to return true. With a plain clickable view, a press that is held and then released still counts as a click if no long-click listener consumes it. A user who holds the button to learn about it would then lose the chat on release. Returning true stops that click. This is a visible change, since holding the button probably resets the chat today, and it is the safer meaning of the gesture.

Once the tip can be shown more than once, its timer becomes a problem. At present the coroutine that waits 5000 ms is launched and forgotten, and the reset handler calls `tip.gone()` without stopping it. With one showing per view this is harmless, because the late `gone()` hits a tip that is already hidden. With repeated showings it is not, because an old timer can hide a newer tip.

Take a first visit where the tip appears at 0 ms, the user taps reset at 2000 ms and then holds the button at 4000 ms. If I only added a long-press handler beside the present code, the first timer would still fire at 5000 ms and the second showing would last one second. When hiding the tip also cancels its timer, the tap at 2000 ms ends the first countdown, and the second showing runs from 4000 ms to 9000 ms.

So I keep the running `Job` in a property and put the two operations in two small private functions. `showResetTip` cancels any countdown in progress and starts a new one, so holding the button again while the tip is up extends it by a full five seconds from that moment. `hideResetTip` cancels the countdown, clears the property and hides the view. The automatic showing, the long press, the tap on the tip and the reset click all go through these two functions, so no path can leave a stray timer behind.

Closing the tip by tapping it follows from the same need. Someone who asked for the tip and has read it should not have to wait for the rest of the five seconds, and resetting the chat should not be the only way to remove it early. The cost is that the container becomes clickable, so a touch on the tip no longer passes to whatever lies beneath it while it is up. Once it is hidden it takes no touches, so I accept that.

The stored flag keeps its key, its default of false and its moment of writing. On a first visit the tip becomes visible and the flag is stored immediately afterwards, as now, because the coroutine probably runs up to its `delay` before `launch` returns. The long press does not touch the flag at all. With a stored value of true, opening the screen shows no tip under the present code or the new code, but a long press now shows one for 5000 ms.

The lookup of `containerResetTip` in the tip section falls back to `return`, which suggests that a layout may lack the container. I keep that fallback and move it ahead of the new listeners, so without a tip there is simply no long-press handler. `hideResetTip` looks the view up with safe calls, so the reset click tolerates a missing container too. Nothing else follows the tip section in `onViewReady`, so the earlier return skips nothing that matters.

The view can be destroyed while the fragment itself lives on, and the timer runs in the fragment's `lifecycleScope`. I therefore cancel the countdown in `onDestroyView`, so it does not hold on to a discarded tip view. A tip opened by long press is not restored after the view is recreated, which seems fine for a five-second hint that is one gesture away. `HomeActivity` refers to this fragment only by its class, so the new private members do not affect it.

A test should pin down the gesture first: a long press makes the tip visible and posts nothing on the reset channel, while a normal click still posts true and hides the tip. With a controlled clock, it should check the sequence above, with the tip still visible at 5000 ms and hidden after 9000 ms. It should also check that tapping the tip hides it at once, and that opening the screen with the flag already true shows nothing until the button is held.

@@ -3,7 +3,8 @@
  * signal. On view setup it adds the chat child fragment only when no fragment with the same tag
  * exists, so a recreated view does not stack a second copy. Reset does not touch the chat
  * directly; it posts to a shared bus channel and spins its icon for two seconds. A stored flag
- * limits the reset tip to its first showing.
+ * limits the automatic reset tip to its first showing; a long press on the reset button brings
+ * the tip back at any time.
  */
 package cn.garbevel.bxtapp.home.presentation.bxt
 
@@ -25,6 +26,7 @@
 import com.app.base.widget.view.RotationImageView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,16 @@
      */
     @Inject
     lateinit var mMainNavigator: MainNavigator
+
+    private companion object {
+        /** How long the reset tip stays up when nobody closes it. */
+        const val RESET_TIP_DURATION_MS = 5000L
+    }
+
+    /**
+     * Countdown that hides the reset tip, or null when none was started or it was ended early.
+     */
+    private var mResetTipJob: Job? = null
 
     override val layoutParam: Any? get() = R.layout.fragment_bxt
 
@@ -56,8 +68,7 @@
         // 重开
         val btnReset = requireView().findViewById<RotationImageView>(R.id.btnReset)
         btnReset.onClick {
-            val tip = requireView().findViewById<LinearLayout>(R.id.containerResetTip)
-            tip.gone()
+            hideResetTip()
             btnReset.startRotation()
             // The chat fragment learns about the reset only through this bus channel.
             AIChatBus.instance.channel<Boolean>("receiver_ai_chat_reset_chat").postValue(true)
@@ -83,18 +94,22 @@
                 mMainNavigator.openCustomerService()
             }
         }
-        // 显示重开提示（只显示一次）
+        // 重开提示：首次进入时自动显示一次，之后可长按重开按钮再次查看
+        val tip = requireView().findViewById<LinearLayout>(R.id.containerResetTip) ?: return
+        tip.onClick {
+            hideResetTip()
+        }
+        btnReset.setOnLongClickListener {
+            showResetTip(tip)
+            // Consumed, so releasing the button does not also reset the chat.
+            true
+        }
         val showTip = AppContext.storageManager().stableStorage().getBoolean("show_reset_tip", false)
         if (!showTip) {
-            val tip = requireView().findViewById<LinearLayout>(R.id.containerResetTip) ?: return
-            lifecycleScope.launch {
-                tip.visible()
-                // The flag is saved as soon as the tip appears, so leaving within five seconds
-                // still prevents a repeat.
-                AppContext.storageManager().stableStorage().putBoolean("show_reset_tip", true)
-                delay(5000)
-                tip.gone()
-            }
+            showResetTip(tip)
+            // The flag is saved as soon as the tip appears, so leaving within five seconds
+            // still prevents a second automatic showing.
+            AppContext.storageManager().stableStorage().putBoolean("show_reset_tip", true)
         }
     }
 
@@ -108,8 +123,34 @@
 
     }
 
+    /**
+     * Shows the reset tip for [RESET_TIP_DURATION_MS]. If the tip is already up, its countdown
+     * starts over.
+     */
+    private fun showResetTip(tip: LinearLayout) {
+        mResetTipJob?.cancel()
+        mResetTipJob = lifecycleScope.launch {
+            tip.visible()
+            delay(RESET_TIP_DURATION_MS)
+            tip.gone()
+        }
+    }
+
+    /**
+     * Hides the reset tip and stops its countdown, so an old timer cannot cut a later showing
+     * short.
+     */
+    private fun hideResetTip() {
+        mResetTipJob?.cancel()
+        mResetTipJob = null
+        view?.findViewById<LinearLayout>(R.id.containerResetTip)?.gone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the countdown must not keep the old tip.
+        mResetTipJob?.cancel()
+        mResetTipJob = null
 
     }
 
